The category strip's adapter crashes whenever an entry is not complete. Each entry is a map, and today getView reads ispressed, isnext and isbackground by casting and unboxing them. A flag that is missing or null therefore throws NullPointerException, and a value that is not a Boolean throws ClassCastException. An entry without an ItemButton label also throws when its label is read, and so does a null entry. addData and setData accept any maps, so one incomplete entry takes down the whole grid. A missing or unusable flag should count as false, and a missing label should show as empty text.

Today getView reads each flag with an expression such as ((Boolean) file_kind_addData.get(position).get("ispressed")) == true. When the key is absent, get returns null. The cast lets the null through, and the comparison with the literal true unboxes it, which throws NullPointerException. When the value is present but is some other type, such as the string "true", the cast throws ClassCastException. The label has a similar problem. The code calls toString on get("ItemButton") directly, so an entry without that key throws too. If the list holds a null entry, the first get on it throws. The comment above the flag checks states the rule plainly: each Boolean key must be present.

That rule is not enforced anywhere. addData takes any HashMap, and setData adopts whatever list the caller hands over. The adapter itself never checks that the entries have the right shape. A missing key should not be a crash waiting in the draw pass, because it fails far from where the faulty entry was built and it kills the whole grid. The natural reading of a missing flag is "off", and the natural reading of a missing label is an empty caption. So I want getView to bind such entries instead of throwing.

I will add two small private readers, next to the other data methods. The first takes an entry and a key and returns true only when the value is Boolean.TRUE. Using Boolean.TRUE.equals(value) covers three cases at once. A null value is not TRUE. A Boolean false is not TRUE. Something of another type, such as a String or an Integer, is not equal to TRUE either. So no cast or unboxing can fail. The second reader returns the label's toString, or an empty string when the label is absent. Both readers treat a null entry as having no flags and no label, so a null slot in the list binds as a plain, unlabelled, unlit cell.

An alternative would be to patch each of the three conditions where it stands, with its own null check and instanceof test. That would repeat the same logic three times, and the label would still need its own handling. The label is in fact read twice: once for text_kind_item and once for text_kind_item_copy when the row is lit. I will fetch the entry once per bind, compute the label once, and reuse it for both text views. That also stops file_kind_addData.get(position) from being called up to five times per cell. Keeping the readers private leaves the public surface unchanged: setData, addData, getData, clearData, emptyData and the four adapter methods keep their signatures.

I considered whether a string such as "true" should be parsed as a true flag. I decided against it. The adapter documents the flags as Booleans, and the activity puts real Booleans into the maps. Guessing at other encodings would widen the contract without a need. Counting anything other than Boolean.TRUE as false is the conservative choice, and it is the one the task asks for.

Entries that already follow the contract bind exactly as before. In the activity, the loops over getData() put Boolean true or false under ispressed and isbackground. For those values, Boolean.TRUE.equals gives the same answer as the unboxed comparison. The visibility choices stay as they are: VISIBLE or INVISIBLE for the marker, and VISIBLE or GONE for the second image. The background still switches between light_background and resource id 0, and the copy view still shows the label or "". The holder lookup and setTag are untouched.

Take an example entry with ItemButton "视频", ispressed false and isbackground true, but no isnext key. Under the present lines, binding it sets the label and hides the marker. Then get("isnext") returns null, and the unboxing throws NullPointerException out of getView. Under the new lines, isnext reads as false, so text_kind_full becomes GONE. The background is set to light_background and the copy view shows "视频".

Now take a second example with ItemButton "音乐", ispressed stored as the string "true", and Boolean false for the other two flags. Today the cast on ispressed throws ClassCastException before any flag is applied. With the change, the string is not Boolean.TRUE, so the marker is set INVISIBLE. The second image is GONE, and the background is cleared to 0 with an empty copy. If ItemButton were also missing, both text views would show "" instead of throwing.

Recycling still behaves as it should, and that matters more now. Suppose a cell was lit for a complete entry and is then reused for an entry that lacks isbackground. The missing flag reads false. The else branch then clears the background and the copy text, so the old highlight does not leak. The same holds for the two images. Because every branch still runs on each bind, no state from a previous entry survives.

Two comments become wrong and need new wording. The header says each entry carries three Booleans without saying what happens when one is missing. I will add that a missing, null or non-Boolean flag counts as false, and that a missing label or a null entry binds as an empty, unlit cell. The comment that says each key must be present becomes false. I will replace it with one that says where the defaulting happens. The comment on INVISIBLE versus GONE stays as it is.

Callers will notice one difference. Entries with missing, null or wrongly typed flags, entries without a label, and null entries no longer throw from getView. They are drawn with their flags off and with empty text. Nothing else changes. getCount, getItem, getItemId and the shared-list behaviour of setData and clearData are not touched. The null that emptyData leaves behind is a separate matter, and I am leaving it alone here.

A test should bind, through getView, an entry missing each of the three keys in turn. It should also bind entries with a null value under each key, one with a String under ispressed, one without ItemButton, and a null entry. It should check that nothing throws and that the visibilities, the background and the copy text match the all-false state. It should bind a complete entry and check that the result is identical to today's. It should also reuse one convertView: first for a lit, pressed entry, then for one lacking all flags, and check that the marker, the image, the background and the copy are all reset.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a list of category entries, each a map with a label under ItemButton and three
  * Booleans. ispressed shows a marker image, isnext shows a second image, and isbackground lights
- * the row and copies the label into a second text view. setData keeps the caller's list itself, so
+ * the row and copies the label into a second text view. A flag that is missing, null or not a
+ * Boolean counts as false, and a missing label shows as empty text; a null entry binds as an
+ * unlabelled, unlit cell. setData keeps the caller's list itself, so
  * both sides share one list. Every flag is applied again on each bind, so a recycled cell never
  * keeps another entry's state.
  */
@@ -55,6 +57,32 @@
 		file_kind_addData = null;
 	}
 
+	/**
+	 * Reads one of the three flags of an entry. Only Boolean.TRUE counts as set, so a flag that is
+	 * missing, null or of another type reads as false instead of failing on cast or unboxing.
+	 */
+	private boolean isFlagSet(HashMap<String, Object> entry, String key) {
+		if (entry == null) {
+			return false;
+		}
+		Object value = entry.get(key);
+		return Boolean.TRUE.equals(value);
+	}
+
+	/**
+	 * Reads the label of an entry, giving an empty text when the entry or its label is missing.
+	 */
+	private String getLabel(HashMap<String, Object> entry) {
+		if (entry == null) {
+			return "";
+		}
+		Object label = entry.get("ItemButton");
+		if (label == null) {
+			return "";
+		}
+		return label.toString();
+	}
+
 	// 必须要有的四个默认
 	public int getCount() {
 		return file_kind_addData.size();
@@ -90,12 +118,13 @@
 		} else {
 			holder = (Kind_ViewHolder) contentView.getTag();
 		}
-		holder.text_kind_item.setText(file_kind_addData.get(position).get(
-				"ItemButton").toString());
+		HashMap<String, Object> entry = file_kind_addData.get(position);
+		String label = getLabel(entry);
+		holder.text_kind_item.setText(label);
 
-		// Each Boolean key must be present, because casting and unboxing a missing value throws
-		// NullPointerException.
-		if (((Boolean) file_kind_addData.get(position).get("ispressed")) == true) {
+		// Flags are read through isFlagSet, so a missing, null or non-Boolean flag counts as false
+		// and the matching else branch resets the recycled cell.
+		if (isFlagSet(entry, "ispressed")) {
 			holder.text_kind_press.setVisibility(ImageView.VISIBLE);
 
 		} else {
@@ -103,16 +132,15 @@
 			// uses GONE, which removes the space.
 			holder.text_kind_press.setVisibility(ImageView.INVISIBLE);
 		}
-		if (((Boolean) file_kind_addData.get(position).get("isnext")) == true) {
+		if (isFlagSet(entry, "isnext")) {
 			holder.text_kind_full.setVisibility(ImageView.VISIBLE);
 		} else {
 			holder.text_kind_full.setVisibility(ImageView.GONE);
 		}
 		
-		if (((Boolean) file_kind_addData.get(position).get("isbackground")) == true) {
+		if (isFlagSet(entry, "isbackground")) {
 			holder.file_kind_bac.setBackgroundResource(com.BeldeDor.HDPhone.R.drawable.light_background);
-			holder.text_kind_item_copy.setText(file_kind_addData.get(position).get(
-					"ItemButton").toString());
+			holder.text_kind_item_copy.setText(label);
 		} else {
 			// Resource id 0 removes the background, undoing a highlight that a recycled cell may
 			// still carry.
